The anomaly field is not a proper box. Every face is slightly tilted: one edge sits flush on the block boundary and the opposite edge is pulled in by a thousandth. Half of each face can therefore z-fight with neighbouring blocks, and the six faces do not meet cleanly.

The shape is also fixed. A subclass such as the custom portal renderer can change the render type, but it cannot make the field shorter or hide individual sides.

Please make every face flat and evenly inset. Subclasses should be able to change the field's vertical extent and skip chosen faces. With the defaults, the field should still look like a full block.

Today renderCube passes eight hand-picked coordinates per face to renderFace. renderFace emits four corners in a fixed order, with x and y from the min/max pairs and a separate z for each corner. The inset that is meant to keep the field off the block boundary is applied to only one of each pair. For the SOUTH face the corners are (0,0,0.999), (1,0,1), (1,1,1) and (0,1,0.999): the left edge sits at z 0.999 and the right edge at z 1. That is a quad twisted out of the block's plane. NORTH, EAST, WEST, DOWN and UP follow the same half-inset pattern. The DOWN face, for example, runs from y 0 at z 0 to y 0.001 at z 1.

As a result, half of every face lies exactly on the block boundary, and that is where z-fighting with a neighbouring block's face happens. The faces also overlap or miss each other at the edges, because each one's inset direction differs from its neighbours'.

The cause is that renderCube works in raw corner values rather than in bounds. The fix I want is for renderCube to derive every corner from a single set of bounds. I will use a min and max of FACE_INSET and 1 - FACE_INSET for x and z, and a bottom and top for y. Each face then puts its plane coordinate at the matching bound and spans the other two axes between the inset bounds. That gives a closed axis-aligned box whose faces meet at the edges.

I keep renderFace's signature and corner order as they are. This preserves the winding, which matters because the composite state is built with the default cull setting. I only feed renderFace coordinates in the same pattern as before. With the defaults, the SOUTH call now gives (0.001,0.001,0.999), (0.999,0.001,0.999), (0.999,0.999,0.999) and (0.001,0.999,0.999): a flat quad at z 0.999, still counter-clockwise when seen from +z. The UP face, previously (0,1,1), (1,1,1), (1,0.999,0), (0,0.999,0), becomes four corners all at y 0.999, spanning 0.001 to 0.999 in x and z.

The second need is that a subclass of AnomalyFieldRender, like CustomPortalBlockEntityRenderer, can only override renderType. To let it shape the field, I add two protected methods for the bottom and top of the field, defaulting to 0 and 1. renderCube adds FACE_INSET to the bottom and subtracts it from the top, so an overriding class thinks in whole-block coordinates and still gets the z-fighting gap.

I considered a full set of six bound getters. The horizontal extent is not what a portal-like subclass is likely to change, though, and vanilla-style portals vary only the height. Two getters keep the surface small.

The Direction passed to renderFace is currently ignored. I make it meaningful through a protected per-face hook that receives the block entity and the face and defaults to true. renderFace returns before writing any vertex when the hook says no. In QUADS mode this matters: a face is skipped as a whole group of four vertices, so the following faces stay aligned to quad boundaries. A partial skip would scramble every later face. Because render fetches one VertexConsumer and shares it across all six faces, skipping a face simply leaves fewer quads in that buffer.

I considered putting the skip inside renderCube around each call. Putting it in renderFace keeps renderCube a plain list of six faces, and any future caller of renderFace gets the same behaviour. The default returns true, so nothing changes for the registered AnomalyFieldRender::new path except the corrected geometry.

There are edge cases. If a subclass returns a top that is not above its bottom plus twice the inset, the box degenerates or turns inside out and the side faces flip winding. I leave that as a documented expectation rather than clamping, because clamping would silently hide a subclass bug.

FACE_INSET is private and static; it is an implementation detail of the box, not part of the subclass contract. The class header comment and the renderCube doc currently describe the old corner list and the unconditional four corners per face, so both need rewording to match.

A test, or a check in a dev world, should pin down a few things. With default bounds, every face's four vertices should share their plane coordinate: z 0.999 for SOUTH, x 0.001 for WEST, y 0.001 for DOWN. Adjacent faces should share their edge coordinates. A subclass whose hook returns false for UP should emit exactly 20 vertices. A subclass with a top of 0.5 should place the UP face at y 0.499.

@@ -1,7 +1,8 @@
 /*
  * Draws the block entity as a box of six textured quads. The render callback takes the current
  * pose matrix, gets one vertex consumer for the shared render type, and passes both to renderCube.
- * renderCube calls renderFace once per face, and renderFace writes four corner positions. The
+ * renderCube calls renderFace once per face, and renderFace writes four corner positions unless
+ * the subclass hook for that face turns it off. The
  * render type binds the staticfield texture in both of its texture slots and uses a shader
  * supplier from GameRenderer.
  */
@@ -38,6 +39,12 @@
     private static final RenderType SLIP_ANOMALY = RenderType.m_173215_("end_portal", DefaultVertexFormat.f_85814_, VertexFormat.Mode.QUADS, 256, false, false, RenderType.CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172755_)).m_173290_(RenderStateShard.MultiTextureStateShard.m_173127_().m_173132_(TEXTURE_1, false, false).m_173132_(TEXTURE_1, false, false).m_173131_()).m_110691_(false));
 
     /**
+     * Gap between every face and the block boundary, so the field never z-fights with the faces
+     * of neighbouring blocks.
+     */
+    private static final float FACE_INSET = 0.001f;
+
+    /**
      * Keeps nothing from the context; the parameter exists so that AnomalyFieldRender::new fits
      * the factory the registry passes.
      */
@@ -55,21 +62,31 @@
     }
 
     /**
-     * The arguments follow renderFace's corner order, not plain min and max bounds: the SOUTH call
-     * gives corners (0,0,0.999), (1,0,1), (1,1,1), (0,1,0.999).
+     * Builds an axis-aligned box inset by FACE_INSET from every side of the block, spanning
+     * getFieldBottom to getFieldTop vertically. Each face lies in a single plane; the arguments
+     * still follow renderFace's corner order, so with the default bounds the SOUTH call gives
+     * corners (0.001,0.001,0.999), (0.999,0.001,0.999), (0.999,0.999,0.999), (0.001,0.999,0.999).
      */
     private void renderCube(T tile, Matrix4f matrix, VertexConsumer vertexConsumer) {
-        // Render each of the six faces of the cube
-        renderFace(tile, matrix, vertexConsumer, 0, 1, 0, 1, 0.999f, 1, 1, 0.999f, Direction.SOUTH);
-        renderFace(tile, matrix, vertexConsumer, 0, 1, 1, 0, 0.001f, 0, 0, 0.001f, Direction.NORTH);
-        renderFace(tile, matrix, vertexConsumer, 1, 0.999f, 1, 0, 0, 1, 1, 0, Direction.EAST);
-        renderFace(tile, matrix, vertexConsumer, 0, 0.001f, 0, 1, 0, 1, 1, 0, Direction.WEST);
-        renderFace(tile, matrix, vertexConsumer, 0, 1, 0, 0.001f, 0, 0, 1, 1, Direction.DOWN);
-        renderFace(tile, matrix, vertexConsumer, 0, 1, 1, 0.999f, 1, 1, 0, 0, Direction.UP);
+        float min = FACE_INSET;
+        float max = 1.0f - FACE_INSET;
+        float bottom = this.getFieldBottom() + FACE_INSET;
+        float top = this.getFieldTop() - FACE_INSET;
+        // Render each of the six faces of the cube, each flat at its own bound
+        renderFace(tile, matrix, vertexConsumer, min, max, bottom, top, max, max, max, max, Direction.SOUTH);
+        renderFace(tile, matrix, vertexConsumer, min, max, top, bottom, min, min, min, min, Direction.NORTH);
+        renderFace(tile, matrix, vertexConsumer, max, max, top, bottom, min, max, max, min, Direction.EAST);
+        renderFace(tile, matrix, vertexConsumer, min, min, bottom, top, min, max, max, min, Direction.WEST);
+        renderFace(tile, matrix, vertexConsumer, min, max, bottom, bottom, min, min, max, max, Direction.DOWN);
+        renderFace(tile, matrix, vertexConsumer, min, max, top, top, max, max, min, min, Direction.UP);
     }
 
     private void renderFace(T tile, Matrix4f matrix, VertexConsumer vertexConsumer,
                             float minX, float maxX, float minY, float maxY, float minZ, float minZ2, float maxZ, float maxZ2, Direction normal) {
+        // A skipped face writes none of its four corners, so later faces stay aligned to quads.
+        if (!this.shouldRenderFace(tile, normal)) {
+            return;
+        }
         // Corners run min-x, max-x, max-x, min-x, first at the low y and then at the high y, and
         // each corner takes its own z; the four calls must stay in this order to form one quad.
         vertexConsumer.m_252986_(matrix, minX, minY, minZ).m_5752_();
@@ -82,4 +99,27 @@
         return SLIP_ANOMALY;
     }
 
+    /**
+     * Lower edge of the field in block coordinates, before the inset is applied. Must stay below
+     * getFieldTop by more than twice the inset, or the box turns inside out.
+     */
+    protected float getFieldBottom() {
+        return 0.0f;
+    }
+
+    /**
+     * Upper edge of the field in block coordinates, before the inset is applied.
+     */
+    protected float getFieldTop() {
+        return 1.0f;
+    }
+
+    /**
+     * Whether the given face of the field is drawn for this block entity. Every face is drawn by
+     * default.
+     */
+    protected boolean shouldRenderFace(T tile, Direction face) {
+        return true;
+    }
+
 }
